The sign-up tests check refusals for a malformed number, a wrong SMS code, and a too short or all-digit password. They never try a valid number with the agreement box unticked, two passwords that differ, or a wrong picture code, so a regression in any of those would go unnoticed. Please cover all three. Each should show that the refusal leaves the sign-up where it was, and that correcting the input on the same screen lets it go on. The steps should read the same way across the tests, and every existing check must stay.

The sign-up flow has several gates: the agreement box and the number on the first step, sometimes a picture code, then the SMS code, then the password and its confirmation. The tests press through all of them, but only some are ever pressed with bad input. The number, the SMS code and the password's length and make-up have refusal cases. The agreement, the confirmation field and the picture code only ever receive good values.

The agreement gap comes from giveNumber, which always calls setChecked(true) on agreement_controller. If the activity stopped looking at the box altogether, nothing here would fail. The confirmation gap has the same shape: every place that fills confirm_password_input gives it the same text as password_input, be it "hill-walk7", "hill7" or "1234567". The picture test types exactly registration().captchaCode, so a server or screen that accepted any text would pass it too.

I want each new case to have two halves. The first gives the bad input and checks that nothing moved. The second corrects that one input on the same screen and checks that the flow goes on. Without the second half a refusal test can pass for the wrong reason, for example because the screen is stuck or the number was never accepted in the first place.

For the agreement, I build the screen with openRegister and type NUMBER, then explicitly set the box to unticked before pressing next. I set it rather than trust the layout's default, which I would otherwise have to check. The expectation is that registrations stays empty and register_step_smscode is not shown. Ticking the box and pressing next again must then leave a record for the number and show the SMS step. I do not pin any message, because I do not know which string the app uses for this refusal.

An alternative is a flag on giveNumber saying whether to tick the box. I decide against it: only one test would pass false, and that test needs to hold on to the box in order to tick it afterwards. giveNumber keeps its signature and its meaning, and the new case does its own typing.

For the passwords, I use "hill-walk7" as the first value each time, because the success test already signs up with it, so its length and characters are known to be fine. The confirmations are "hill-walk8", an empty text and "Hill-walk7". The first catches a missing comparison, the second a comparison that is skipped when the field is blank, and the third one that ignores case. After each pair the server's uin must still be 0 and registerUin must still be empty.

I also ask for some toast after each differing pair, with the latest toast reset before it. The length and all-digit refusals both speak through a toast, so the mismatch probably does as well, but that is an inference and should be confirmed against the activity. I check only that a text is there, not which one. If it turns out to be a dialog, that single assertion has to change while the uin checks stand.

Tracing one pair shows the gap. With "hill-walk7" and "hill-walk8" in the fields, an activity that never compared them would make an account, and registration().uin would become nonzero. The present tests never offer that pair, so they stay green. The new case fails on its toast check, or on its uin check if some toast was shown, with the message "hill-walk7 / hill-walk8" naming the pair. Afterwards the matching pair must produce a nonzero uin that equals registerUin as text, so I need no fixed account number there.

For the picture code, the same number is given twice, as in the existing test, and the picture screen is opened. A wrong code must leave that screen open, leave a captcha on the server's record and keep the sign-up off the SMS step. The right code must then finish the picture screen and bring the SMS step up. I read captchaCode again for the second attempt instead of reusing the first value, because the server may well draw a new picture after a mistake.

That raises the question of how to make a wrong code. The SMS test currently picks "000000", or "000001" if the real code happens to be "000000". That rests on a six-digit code, and I do not know the picture code's format. I would rather derive the wrong value from the right one by swapping the first character: a leading "0" becomes "1", anything else becomes "0". The result has the right length, always differs, and starts with a digit, so a field that takes only digits does not swallow the change.

With values: for an SMS code of "123456" the present line types "000000", and the derived one is "023456". For "000000" the present line types "000001", and the derived one is "100000". Both are wrong in every case, so the existing check loses nothing. It becomes slightly sharper, since the typed code now shares all but one character with the real one in every case.

Three more tests would also mean a lot more copied typing. The SMS step is two lines and the password step three, and they already repeat in the success and refusal tests. The picture screen takes a lookup, a class check, a build and a drawable check before anything can be typed. I give each step one small method, in the same spirit as type, next and giveNumber, and let the existing tests use them too. The class-name check and the drawable check move into the method that opens the picture, so both picture tests make them.

I keep the existing picture test as a separate test and do not fold the wrong attempt into it. It covers the right code on the first try, and a wrong attempt before it would lose that. The same goes for the password refusals: the short and all-digit passwords keep their exact expected strings, and their order stays as it is. The header comment describes how the flow is driven, so it should mention the later steps as well.

Everything used is already called in this class or comes from the standard library, so no import changes. What remains to confirm when the tests run is behaviour in the activities: that an unticked box really stops the number, that a mismatch shows a toast, and that the picture screen stays open after a wrong code. If one of these fails, I would look at the activity first and not relax the test, since in each case the expectation is what a user signing up would count on.

@@ -5,7 +5,9 @@
  * ticks the agreement box and presses next. next presses the button and settles, so each step sees
  * the server's answer before the test reads the screen. The login controller is kept in a field so
  * the success test can hand the returning intent to the same login screen. The SMS and picture
- * codes the user would receive are read back from the server's registration record.
+ * codes the user would receive are read back from the server's registration record. The later steps
+ * have helpers too: giveSmsCode, givePasswords, openPicture and givePictureCode. The refusal tests
+ * give a step bad input first, then correct it on the same screen.
  */
 package com.tencent.qq.kddi.activity;
 
@@ -90,6 +92,44 @@
         TestSupport.settle();
     }
 
+    /** The SMS step: the code, then next. */
+    private static void giveSmsCode(RegisterActivity register, String code) throws Exception {
+        type(register, R.id.sms_code_input, code);
+        next(register);
+    }
+
+    /** The password step: the password and its confirmation, then next. */
+    private static void givePasswords(RegisterActivity register, String password, String confirmation)
+            throws Exception {
+        type(register, R.id.password_input, password);
+        type(register, R.id.confirm_password_input, confirmation);
+        next(register);
+    }
+
+    /** The picture-code screen that the sign-up started, with its picture fetched. */
+    private static VerifyCodeActivity openPicture() {
+        // The picture-code screen is looked up through the application rather than through the
+        // sign-up screen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+        // The screen must have shown the picture it fetched before the code is typed.
+        assertNotNull(verify.codeImage.getDrawable());
+        return verify;
+    }
+
+    /** The picture's code, its submit button, then the server's answer. */
+    private static void givePictureCode(VerifyCodeActivity verify, String code) throws Exception {
+        verify.codeInput.setText(code);
+        verify.findViewById(R.id.verify_code_submit).performClick();
+        TestSupport.settle();
+    }
+
+    /** A code as long as the real one that always differs from it, in the first character. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
     private RegisterActivity giveNumber(String number) throws Exception {
         RegisterActivity register = openRegister();
         type(register, R.id.mobile_number_input, number);
@@ -104,12 +144,9 @@
     public void fromTheLoginScreenANewNumberSignsUpAndIsLoggedIn() throws Exception {
         RegisterActivity register = giveNumber(NUMBER);
         // The code is read from the server's state, where it stands in for the text message.
-        type(register, R.id.sms_code_input, registration().smsCode);
-        next(register);
+        giveSmsCode(register, registration().smsCode);
         // the password step is shown, its next press sends it
-        type(register, R.id.password_input, "hill-walk7");
-        type(register, R.id.confirm_password_input, "hill-walk7");
-        next(register);
+        givePasswords(register, "hill-walk7", "hill-walk7");
         // The test expects the local server to hand out 10008 for this sign-up; both the
         // activity's field and the shown view must carry it.
         assertEquals("10008", register.registerUin);
@@ -157,36 +194,83 @@
     }
 
     @Test
+    public void numberWithoutTheAgreementIsRefused() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.mobile_number_input, NUMBER);
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.agreement_controller);
+        // Set explicitly, so the test does not rest on the box's state in the layout.
+        agreement.setChecked(false);
+        next(register);
+        assertTrue(this.server.getState().registrations.isEmpty());
+        assertFalse(register.findViewById(R.id.register_step_smscode).isShown());
+
+        // Ticking the box is all that was missing: the same number now goes on to the SMS step.
+        agreement.setChecked(true);
+        next(register);
+        assertNotNull(registration());
+        assertTrue(register.findViewById(R.id.register_step_smscode).isShown());
+    }
+
+    @Test
     public void wrongCodeAndShortPasswordAreRefused() throws Exception {
         RegisterActivity register = giveNumber(NUMBER);
-        // The typed code differs from the real one in every case: "000001" if the server's code is
-        // "000000", otherwise "000000".
-        type(register, R.id.sms_code_input, "000000".equals(registration().smsCode) ? "000001" : "000000");
-        next(register);
+        giveSmsCode(register, wrongCode(registration().smsCode));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // The refusal leaves the server's record unchecked and the screen on the code step.
         assertFalse(registration().smsChecked);
         assertTrue(register.findViewById(R.id.register_step_smscode).isShown());
 
         // Once the real code is typed, the same screen moves on to the password step.
-        type(register, R.id.sms_code_input, registration().smsCode);
-        next(register);
+        giveSmsCode(register, registration().smsCode);
         // Reset here, so the toast read below comes from the password step.
         ShadowToast.reset();
         // Five characters are expected to be refused as too short.
-        type(register, R.id.password_input, "hill7");
-        type(register, R.id.confirm_password_input, "hill7");
-        next(register);
+        givePasswords(register, "hill7", "hill7");
         assertEquals(register.getString(R.string.hint_password_length), ShadowToast.getTextOfLatestToast());
         // all digits is refused too
-        type(register, R.id.password_input, "1234567");
-        type(register, R.id.confirm_password_input, "1234567");
-        next(register);
+        givePasswords(register, "1234567", "1234567");
         assertEquals(register.getString(R.string.hint_password_xiao), ShadowToast.getTextOfLatestToast());
         // A uin of 0 on the server and an empty registerUin show that no account was made after
         // the refusals.
         assertEquals(0L, registration().uin);
         assertEquals("", register.registerUin);
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefused() throws Exception {
+        RegisterActivity register = giveNumber(NUMBER);
+        giveSmsCode(register, registration().smsCode);
+        String password = "hill-walk7";
+        // Another last character, no confirmation at all, and a difference in case only.
+        for (String confirmation : new String[] { "hill-walk8", "", "Hill-walk7" }) {
+            String pair = password + " / " + confirmation;
+            ShadowToast.reset();
+            givePasswords(register, password, confirmation);
+            assertNotNull(pair, ShadowToast.getTextOfLatestToast());
+            assertEquals(pair, 0L, registration().uin);
+            assertEquals(pair, "", register.registerUin);
+        }
+        // The same password, confirmed properly, makes the account from the same screen.
+        givePasswords(register, password, password);
+        assertTrue(registration().uin != 0L);
+        assertEquals(String.valueOf(registration().uin), register.registerUin);
+    }
+
+    @Test
+    public void wrongCodeOfThePictureIsRefused() throws Exception {
+        giveNumber(NUMBER);
+        RegisterActivity again = giveNumber(NUMBER);
+        VerifyCodeActivity verify = openPicture();
+        givePictureCode(verify, wrongCode(registration().captchaCode));
+        // The picture is still asked for, and the sign-up has not moved on behind it.
+        assertFalse(verify.isFinishing());
+        assertNotNull(registration().captchaCode);
+        assertFalse(again.findViewById(R.id.register_step_smscode).isShown());
+
+        // The code is read again, as the server may have drawn a new picture after the refusal.
+        givePictureCode(verify, registration().captchaCode);
+        assertTrue(verify.isFinishing());
+        assertTrue(again.findViewById(R.id.register_step_smscode).isShown());
     }
 
     @Test
@@ -196,18 +280,9 @@
         giveNumber(NUMBER);
         // the same number again: the server asks for the code in a picture first
         RegisterActivity again = giveNumber(NUMBER);
-        // The picture-code screen is looked up through the application rather than through the
-        // sign-up screen.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
-        // The screen must have shown the picture it fetched before the code is typed.
-        assertNotNull(verify.codeImage.getDrawable());
+        VerifyCodeActivity verify = openPicture();
         // The code in the picture is read from the server's state.
-        String code = registration().captchaCode;
-        verify.codeInput.setText(code);
-        verify.findViewById(R.id.verify_code_submit).performClick();
-        TestSupport.settle();
+        givePictureCode(verify, registration().captchaCode);
         assertTrue(verify.isFinishing());
         // A correct code clears the captcha from the record, so it cannot be used twice.
         assertNull(registration().captchaCode);
